Ask the admin to confirm before a broadcast goes out

Tapping Send on the broadcast screen sends the message at once, as soon as the text field is not empty. A broadcast goes to a whole group, either everyone or all team leads, so a stray tap or a message sent to the wrong audience cannot be taken back. Before anything is sent, the admin should see who the message will go to and what it says, and get a chance to confirm or back out. Backing out should leave the typed text in place so it can be edited.

Today the click listener on `Send` reads the text from `myMessage`. If the length is 0 it sets an inline error on the field. Otherwise it calls `serviceCall(sendTo,message)` straight away. There is no step between the tap and the request. The file header says the same thing: the button checks for empty text and then `serviceCall` opens a progress dialog and starts the request. A broadcast has a large audience, and the screen is reached from the broadcast mode menu with key 0 or key 1. That makes it easy to land on the wrong one, or to tap Send before the text is finished. Once the request is out, nothing on this screen can undo it.

What I want is a confirmation dialog between the validation and the request. The empty-text check stays as it is. Empty input still gets "Fill required field" and sends nothing. Only a non-empty message reaches the new step. The dialog states the audience and repeats the message. Its positive button hands off to the unchanged `serviceCall(sendTo, message)`. Its negative button just closes the dialog. Cancelling touches nothing, so the text stays in `myMessage` and no progress dialog is shown.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes, so no new dependency is needed. I could have relied on the support library's appcompat dialog instead, but I can't confirm the project pulls in appcompat, so the framework dialog is the safe choice. The builder takes `mMainActivity` as its context. That is the same activity reference the fragment already uses for toasts and the progress dialog.

I did consider putting the confirmation inside `serviceCall`. That method is the network step, and it already opens the progress dialog first thing. Mixing a user prompt into it would mean showing a progress dialog, or not, depending on an answer that comes back asynchronously. Keeping the prompt in its own method, between the click handler and `serviceCall`, keeps each step doing one job. `serviceCall` stays callable exactly as before.

The audience wording comes from `sendTo`, not `key`. `sendTo` is the value that actually goes to the server. If it says "all", the dialog says "everyone". If it says "teamlead", the dialog says "team leads". The comment in `onCreateView` already notes that any other key leaves `sendTo` null. I compare with the literal on the left, so a null `sendTo` doesn't throw, and I fall back to "the selected recipients". In that case the dialog still appears. The null handling in `serviceCall` is no worse than it is today. This change doesn't try to fix that path; that is a separate matter.

Take key 0 and the message "Meeting at 5". Under the present lines, the tap goes straight to `serviceCall("all", "Meeting at 5")`, the progress dialog "Sending Broadcost" appears, and the request starts. Under the new lines, the tap opens a dialog titled "Send Broad cost" with the text "Send this message to everyone?" followed by a blank line and "Meeting at 5". Tapping "Send" runs the same `serviceCall("all", "Meeting at 5")`. Tapping "Cancel" closes the dialog, and the field still holds "Meeting at 5". With key 1, the dialog reads "Send this message to team leads?". With an empty field, the behaviour is unchanged and no dialog opens.

Besides the new method and the changed call in the click listener, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to change, because it currently says the button goes straight to `serviceCall` after the empty check. The callbacks `onSuccessLoadStringResponse` and `onFailLoad` need nothing: they still fire only after a confirmed send. `newInstance` and the static key are unchanged, so both calls from the broadcast mode menu keep working.

A test should pin down four things. First, a non-empty message does not trigger `ServiceManager.sendBroadcastMessage` until the positive button is pressed. Second, the negative button leaves the request unsent and the text unchanged. Third, the dialog text names "everyone" for key 0 and "team leads" for key 1. Fourth, empty input still shows the inline error without opening any dialog.

@@ -2,13 +2,17 @@
  * Collects a broadcast message and posts it through ServiceManager.sendBroadcastMessage, with this
  * fragment as the listener for the result. newInstance stores the audience key in a static field.
  * onCreateView turns that key into the sendTo string: "all" for 0 and "teamlead" for 1. The send
- * button checks that the text is not empty before serviceCall opens a progress dialog and starts
- * the request. The reply string picks the toast: "1" reports success and "0" reports failure,
+ * button checks that the text is not empty, then asks the admin to confirm the audience and the
+ * message in a dialog; only when that is confirmed does serviceCall open a progress dialog and
+ * start the request. Cancelling the dialog sends nothing and keeps the typed text.
+ * The reply string picks the toast: "1" reports success and "0" reports failure,
  * while a failure callback shows the error text.
  */
 package com.quarara.your.resource.Admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -89,7 +93,7 @@
                 if(message.length()==0){
                     myMessage.setError("Fill required field");
                 }else{
-                    serviceCall(sendTo,message);
+                    confirmSend(message);
                 }
 
             }
@@ -127,6 +131,36 @@
 
 
     /**
+     * Shows who the broadcast will go to and what it says, and only sends it when the admin
+     * confirms. Cancelling closes the dialog and leaves the message in the text field.
+     */
+    private void confirmSend(final String message) {
+        new AlertDialog.Builder(mMainActivity)
+                .setTitle("Send Broad cost")
+                .setMessage("Send this message to " + audienceLabel() + "?\n\n" + message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceCall(sendTo, message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Readable name of the current audience for the confirmation dialog, taken from sendTo.
+     */
+    private String audienceLabel() {
+        if ("all".equals(sendTo)) {
+            return "everyone";
+        } else if ("teamlead".equals(sendTo)) {
+            return "team leads";
+        }
+        return "the selected recipients";
+    }
+
+    /**
      * The sender's username comes from the login preference file and the company id from the
      * default preferences, so both stores need values when a message is sent; a missing value is
      * sent as an empty string.
